The age shown beside each event is just the difference between the current year and the stored year, so it ticks up on 1 January rather than on the day itself. For most of the year, before the date comes round, it shows the age the person is about to reach, not the one they have. Users should be able to switch to an age counted in completed years, which goes up on the day and month of the stored date. The present display must stay the default, so existing screens look the same unless the option is turned on.

Today bindView turns the stored dob into a Calendar and builds the date text from it. The age is then the current Calendar.YEAR minus birthYear, hidden when the year is 1800. The comment above that line already admits the weakness: the number goes up on 1 January and not on the day of the date. For anyone whose date has not yet come round this year, the list shows one year too many.

I do not want to change the default. MainActivity builds the adapter as EventCursorAdapter(this, queryEvents(), 0). Some users may be used to the list showing "the age they turn this year", which is reasonable for a reminder app. So the completed-years count becomes an option. It is off unless a caller asks for it, and the existing three-argument constructor keeps its exact behaviour.

The option is a private boolean exactAge with two ways to set it. A four-argument constructor chains to the existing one and then stores the flag, so a screen that knows its preference at creation can pass it. A setExactAge setter, with an isExactAge getter, covers a settings toggle that changes while the list is open. The setter calls notifyDataSetChanged only when the value really changes, because bindView reads the flag each time a row is bound. Without that call, rows already on screen would keep the old number until they scroll away. CursorAdapter inherits notifyDataSetChanged from BaseAdapter, so nothing new needs importing.

The counting itself goes into a small private helper, completedYears(from, now). It takes the calendar-year difference and subtracts one while now is still before from's month and day. Month comes first, then day of month, and both come from Calendar. I keep it in a helper rather than inline in bindView so the rule sits in one place. That also makes the leap-day behaviour easy to state. I considered comparing DAY_OF_YEAR instead, but it shifts by one after February in leap years. A 1 March date would then count as reached on 29 February of a leap year. Comparing month and then day avoids that.

The leap day is the main edge case. A date of 29 February compared on 28 February of a common year has equal months and 28 below 29, so the year is not yet counted. On 1 March the month is greater and it is counted. In practice such a date counts from 1 March in years without the day, and the helper's comment says so. On the anniversary itself both fields are equal, nothing is subtracted, and the age goes up that day, which is what "exact" should mean.

Two cases keep their present behaviour. The 1800 placeholder year is still tested against birthYear before any age is shown, so hidden-year entries stay empty in both modes. A dob in the future is not clamped. The default mode already prints a negative difference for it, and I do not want the option to quietly differ there. In exact mode a date later in the current year gives minus one instead of zero, which again follows from the same rule. Event types do not matter either: the age line is shared by all three icons, so anniversaries also count completed years when the option is on.

Here is an example with a dob of 5 March 1990 shown on 1 February 2025. The present line gives 2025 minus 1990, which is 35. With exactAge on, March is after February, so completedYears gives 34. On 5 March 2025 both modes show 35. For a dob of 29 February 2000 on 28 February 2023, the default shows 23 and exact mode shows 22. On 1 March 2023 both show 23. The date text is built the same way in both modes, so it stays 05/03/1990 and 29/02/2000.

Comments need mending as well. The class header says the item shows "an age in years" and the inline comment says the age is only the calendar-year difference. Both would be wrong once the option exists, so they now describe the default and what exact age changes. The new field, setter and helper get short Javadoc in the same style as padTwo.

A test should fix the helper's boundaries. These are the day before the anniversary, the day itself and the day after, a month on either side, and the 29 February case in a common and a leap year. It should also check that a 1800 year still gives an empty age with the flag on. Finally, it should check that the three-argument constructor still shows the plain year difference.

@@ -1,8 +1,10 @@
 /*
  * Binds cursor rows with name, dob and eventtype columns to list items: newView inflates
  * br_list_item with the inflater obtained in the constructor, and bindView fills it with an icon
- * chosen by event type, the name, the date as dd/MM/yyyy and an age in years. A stored year of
- * 1800 is hidden: the date shows as dd/MM and the age stays empty.
+ * chosen by event type, the name, the date as dd/MM/yyyy and an age in years. By default the age
+ * is the difference of calendar years; with exact age switched on it only goes up once the day
+ * and month of the date have been reached. A stored year of 1800 is hidden: the date shows as
+ * dd/MM and the age stays empty.
  */
 package app.events.list;
 
@@ -26,6 +28,12 @@
 public class EventCursorAdapter extends CursorAdapter
 {
     public LayoutInflater inflater;
+
+    /**
+     * When true, the age counts only completed years, going up on the day and month of the date.
+     * When false (the default), it is the difference of calendar years.
+     */
+    private boolean exactAge;
 
     @Override
     public void bindView(View view, Context context, Cursor cursor)
@@ -59,9 +67,10 @@
         birthDay.setText(result.replace("/1800",""));
         Calendar now = Calendar.getInstance();
         int birthYear = cal.get(Calendar.YEAR);
-        // Age is only the difference of calendar years, so it goes up on 1 January rather than on
-        // the day of the date.
-        textAge.setText( birthYear!=1800?""+((now.get(Calendar.YEAR) - birthYear)) :"");
+        // By default the age is only the difference of calendar years, so it goes up on 1 January
+        // rather than on the day of the date. With exact age it goes up on the day itself.
+        int age = exactAge ? completedYears(cal, now) : now.get(Calendar.YEAR) - birthYear;
+        textAge.setText( birthYear!=1800?""+age :"");
 
     }
 
@@ -70,6 +79,29 @@
         super(context, cursor, flags);
         inflater  =  (LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public EventCursorAdapter(Context context, Cursor cursor, int flags, boolean exactAge)
+    {
+        this(context, cursor, flags);
+        this.exactAge = exactAge;
+    }
+
+    /**
+     * Switches exact age counting on or off and redraws the list when the value changes.
+     */
+    public void setExactAge(boolean exactAge)
+    {
+        if (this.exactAge != exactAge)
+        {
+            this.exactAge = exactAge;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExactAge()
+    {
+        return exactAge;
     }
     /**
      * Adds a leading zero below 10: 7 gives "07", 12 stays "12".
@@ -80,6 +112,25 @@
         return number<10?"0"+result:result;
     }
 
+    /**
+     * Counts the years completed between from and now: the calendar-year difference, less one
+     * while the month and day of from have not yet come round in the year of now. A date of
+     * 29 February therefore counts from 1 March in years without that day.
+     */
+    private int completedYears(Calendar from, Calendar now)
+    {
+        int years = now.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (nowMonth < fromMonth
+                || (nowMonth == fromMonth
+                    && now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)))
+        {
+            years--;
+        }
+        return years;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
